The ticket tab adapter builds a brand new row every time the list asks for one, even when the list hands back an old row for reuse. It also works out the highlight colour from a text string on each draw of the selected tab. Moving the highlight or scrolling therefore costs far more than changing a title and a colour should. Please bring the row code in line with the usual recycling pattern, so a row that is handed back is reused. Titles, colours and the way rows are laid out must look exactly as they do now.

Today getView overwrites its second argument straight away: whatever row comes in as v is replaced by a freshly inflated item_trum_classify_tab_title. A new ViewHolder is then made, stored with setTag, used twice and never read back. So the code has the outward form of the view holder pattern without its benefit. The tag is written on every call, findViewById runs on every call, and the row offered for reuse is thrown away.

This matters most when the highlight moves. TrumClassifyDetailActivity creates the adapter with its ticket list and a chosen index, and then calls setChooseNumber on it. That probably makes the list ask for its visible rows again, and each of those requests inflates a layout only to change one text colour. Scrolling probably has the same cost if the host view recycles rows. I still have to check which kind of view hosts the adapter. If it never passes an old row, the argument is null each time and the behaviour is simply what it is now.

The fix is the conventional branch: inflate and tag when the incoming row is null, otherwise fetch the holder from the tag. The cast is safe as long as the row came from this method, because every row it returns has been tagged with a ViewHolder. I also want the parameters to be called position and convertView, since v currently serves as both the incoming row and the outgoing one, which is what hides the waste. Parameter names don't affect callers in Java.

Reuse brings one risk the present code doesn't have: a row arrives still carrying the previous tab's state. Suppose chooseNumber is 2 and the row last used for position 2 comes back for position 5. Under the present lines it is discarded, and a new row gets the title of entry 5 in black. Under the new lines the same row object comes back, its pink text is overwritten with black and its title with that of entry 5. That only works because both text and colour are set unconditionally after the branch, so the else arm that sets black has to stay. I'll leave a comment there, because dropping it as redundant would be an easy mistake.

The colour is the other piece of the old idiom. Color.parseColor("#FF1268") interprets a string each time the selected tab is drawn, although the answer never changes. A six-digit colour string is treated as fully opaque, so the result is 0xFFFF1268, and a named int constant with that value gives the same pixel colour. The alpha byte must be written out: 0xFF1268 as a bare int would have alpha zero and the highlighted title would be invisible. With the constant in place the Color import has no further purpose here. I leave the black lookup through resources alone, as it is already a named colour and follows whatever the resource says.

One tempting extra is to inflate with the parent and false instead of null. I'm deliberately not doing that. The XML root's layout parameters are not applied now, and starting to apply them could alter the width or height of the tabs. The comment about this remains true, but it moves next to the inflate call, and the part saying a fresh row is built every time goes.

ViewHolder is an inner class today, so each instance keeps a hidden reference to the adapter that it never uses. Once holders live as long as the recycled rows do, that link is even less welcome, so I make the class static, and title final since it is assigned once in the constructor. The constructor itself needs no change.

A test should call getView with null and then pass the result back for another position, checking that the same object returns with the new title. It should reuse a highlighted row for an unselected position and expect black, then do the reverse and expect 0xFFFF1268. A null row should still yield an inflated one, with a holder as its tag.

@@ -6,7 +6,6 @@
 package com.sybero.pbd.widget.adapters.trumpet;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class TrumTicketTabAdapter  extends BaseAdapter {
+    /**
+     * Text colour of the highlighted tab, fully opaque.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF1268;
+
     List<TrumTicketClassifyBean> dataBeans = new ArrayList<>();
     Context mContext;
     /**
@@ -56,27 +60,31 @@
     }
 
     @Override
-    public View getView(int po, View v, ViewGroup parent) {
-        // Inflates a fresh row on every call instead of reusing the recycled view v, and it
-        // inflates with no parent, so the root layout parameters from the XML are not applied.
-        v = LayoutInflater.from(mContext).inflate(R.layout.item_trum_classify_tab_title, null);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setTag(viewHolder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflates with no parent, so the root layout parameters from the XML are not applied.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trum_classify_tab_title, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.title.setText(dataBeans.get(po).getCatalogName());
-        // The selected tab uses a hard-coded hex colour, while the others use the black colour
-        // resource.
-        if (po == chooseNumber) {
-            viewHolder.title.setTextColor(Color.parseColor("#FF1268"));
+        // A reused row still carries the title and colour of its previous tab, so both are set on
+        // every call.
+        viewHolder.title.setText(dataBeans.get(position).getCatalogName());
+        if (position == chooseNumber) {
+            viewHolder.title.setTextColor(SELECTED_COLOR);
         } else {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        return v;
+        return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
+    static class ViewHolder {
+        final TextView title;
 
         public ViewHolder(View v) {
             title = (TextView) v.findViewById(R.id.title);
